The large-file scan only ever lists files over a fixed 10 MiB, because the limit is written into the query text. A screen that wants a stricter or looser idea of "large", such as 50 MiB on a full device or 5 MiB on a small one, has no way to ask for it. It would need its own copy of the scan. The limit should be something a caller can choose when it creates the loader. Creating the loader with no arguments must keep listing exactly what it lists today. A negative limit makes no sense and should be rejected as soon as the loader is created.

Today scanData queries MediaStore.Files with the selection "_size>10485760" and the sort order "date_modified desc". The comment above it explains that _size is in bytes, so the number means 10 MiB. Nothing else in the class refers to the limit. The class comment states "every file over 10 MiB" as a fixed fact. The threshold is therefore a literal inside one string, and the only way to change it is to edit that string. Every place that builds the loader does so with a no-argument constructor: the task factory, the big-file activity and the big-file tab. All of them get the same cut-off.

I want the threshold to be a value chosen at construction and held in a final field. Construction is the natural point because a loader runs one scan with one meaning of "large". A setter would allow the limit to change between or during scans. Construction is also where labelPrefix is already settled, so the pattern fits the class. The no-argument constructor stays and delegates to a new one-argument constructor with the default. All three existing creation sites keep compiling and keep getting the 10 MiB behaviour.

The default becomes a public constant, DEFAULT_MIN_SIZE, with the value 10485760L. A caller that wants "twice the default" can compute it without copying the magic number. The class comment no longer says "when no other is given 10 MiB" in prose only, because the constant now carries the number. A getter, getMinSize, lets a screen show the limit it asked for, for example in a heading, without tracking it separately.

The query keeps its shape. Only the number is now appended from the field: "_size>" + this.minSize. I considered binding it as a selection argument with "_size>?". Selection arguments are bound as strings, though, and that leaves the comparison against an integer column to SQLite's affinity rules. The value is a Java long, so concatenating it can only ever produce digits and an optional minus sign. That is safe to splice, and it keeps the comparison plainly numeric. I will also rewrite the comment above the query so it no longer claims the limit is always 10 MiB. It will say the comparison is strict and that the default of 10485760 means files over 10 MiB.

The constructor checks one edge case: a negative limit. "_size>-1" would simply list every file. That is almost certainly a caller bug, such as a subtraction that underflowed or an unset value, and not a request. So the constructor throws IllegalArgumentException, naming the bad value. Zero I allow. "_size>0" lists every non-empty file, which is a coherent request, even if it is slow on a large volume. I do not add an upper cap. A very large limit just returns nothing, and the method already copes with empty groups because each is left out when getItemCount() is 0.

Field initialisation order matters here because of the existing note that labelPrefix reads this.context during construction. With this(DEFAULT_MIN_SIZE) delegation, Java runs the superclass constructor and then the field initialisers exactly once, in the constructor that does not delegate, which is the one-argument one. labelPrefix is therefore initialised just as it is now, before the constructor body assigns minSize. Since minSize is final and assigned only in that body, the compiler guarantees every path sets it.

Other parts of the scan stay untouched. The existence check, the per-type grouping, the title rules, the ScanFilter skips and the split between in-path and returned groups do not depend on the limit. The in-path results still go to ScanCache under key 14. A loader built with a non-default limit would therefore overwrite what a default loader stored there. That matches how two default loaders already interact, since the key is the fixed 14, and I leave it alone.

Two examples. A file of exactly 10485760 bytes is excluded today, because the comparison is strict. It is still excluded by new LargeFileLoader(), whose selection text is the identical "_size>10485760". A 5242880-byte file (5 MiB) is excluded today and by the default loader. With new LargeFileLoader(4194304) the selection becomes "_size>4194304", and the file is listed in whichever group its media type selects. new LargeFileLoader(-1) throws IllegalArgumentException before any query runs.

A test should pin down four things. The no-argument loader reports getMinSize() equal to DEFAULT_MIN_SIZE, which is 10485760. A custom value round-trips through getMinSize(). Zero is accepted. A negative value throws. With a mocked content resolver, it should also check that the selection passed to query is "_size>10485760" by default and "_size>4194304" for the custom example. The projection, null selection arguments and "date_modified desc" sort order should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Scans the MediaStore files table for every file over 10 MiB, newest first, and sorts each file
+ * Scans the MediaStore files table for every file larger than a minimum size (DEFAULT_MIN_SIZE,
+ * 10 MiB, unless another is given at construction), newest first, and sorts each file
  * that still exists into a video, audio, image or other group. Each category has two groups. One
  * holds paths containing ScanCache's current path and is stored in ScanCache under key 14 with its
  * total. The other holds everything else, is sorted and returned, and its total goes to
@@ -33,9 +34,34 @@
 
 public class LargeFileLoader extends BaseScanTask {
 	/**
+	 * Lower size limit in bytes used when no other is given; 10485760 is 10 MiB.
+	 */
+	public static final long DEFAULT_MIN_SIZE = 10485760L;
+
+	/**
 	 * Read during construction, so context must already be non-null when field initialisers run.
 	 */
 	private final String labelPrefix = this.context.getString(ResourceIds.pathPrefix);
+
+	/**
+	 * Only files whose _size is strictly greater than this many bytes are listed.
+	 */
+	private final long minSize;
+
+	public LargeFileLoader() {
+		this(DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * @param minSize lower size limit in bytes; a file must be strictly larger to be listed
+	 * @throws IllegalArgumentException if minSize is negative
+	 */
+	public LargeFileLoader(long minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		this.minSize = minSize;
+	}
 
 	private boolean isApk(String path) {
 		return path.toLowerCase().endsWith(".apk");
@@ -58,6 +84,13 @@
 	@Override
 	public int getType() {
 		return 14;
+	}
+
+	/**
+	 * Returns the lower size limit in bytes that this loader queries with.
+	 */
+	public long getMinSize() {
+		return this.minSize;
 	}
 
 	@Override
@@ -82,8 +115,9 @@
 		long selectedTotal = 0L;
 		long resultTotal = 0L;
 		try {
-			// _size is in bytes, so 10485760 sets the lower limit at 10 MiB.
-			cursor = this.context.getContentResolver().query(fileUri, columns, "_size>10485760", null, "date_modified desc");
+			// _size is in bytes and the comparison is strict, so the default of 10485760 lists files
+			// over 10 MiB. minSize is a long, so appending it can only produce digits.
+			cursor = this.context.getContentResolver().query(fileUri, columns, "_size>" + this.minSize, null, "date_modified desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
